The activity offers getRecordedDate, getSavedDate and getLoadedDate, but all three just answer with the current time, so none of them says when anything was recorded, saved or loaded. Make them tell the truth about this screen. The recorded date should be when the screen was first opened, and it should survive the system destroying and recreating the activity. The saved date should be when its state was last saved, and the loaded date when state was last restored. Until the event in question has happened, each should keep answering with the current time, never null.

The three date getters each return a fresh Date(), and the comment in getSavedDate says as much: each call yields the current time and nothing is saved or loaded. The names promise three different moments in the life of the screen, while the bodies deliver one and the same thing, the moment of asking. A caller who wants to know how long the screen has been open, or how old its saved state is, gets an answer that looks valid but carries no information.

The cause is that the activity keeps nothing to answer from. The header comment says the members outside creation share no fields, and onCreate receives savedInstanceState but only hands it to the superclass before setting the layout. So there is neither a place where a moment is noted nor a path by which it could reach a recreated instance. Both are needed, because a rotation replaces the activity object and a plain field would go with it.

I tie each getter to one event Android already gives me. The recorded date is the first onCreate, the one that arrives with a null bundle. The saved date is the latest onSaveInstanceState. The loaded date is an onCreate that arrives with a bundle. These follow the existing names closely and need no new public method, so the getters keep their signatures and their non-null Date result.

The instance state bundle is the right store here. Preferences or a file would also keep the dates, but they would outlive the screen itself: after the user leaves with back and opens it again, the old opening time would still be there, and I would need rules for clearing it. The bundle's lifetime matches the wanted meaning, since it comes back only when the system recreates the same screen. It also needs no import, because Bundle is already used by onCreate.

Take a screen opened at clock time 1000, saved at 5000 for a rotation, and recreated at 5010, where a caller asks all three getters at 9000. Under the present lines every answer is 9000. With the new lines getRecordedDate gives 1000, because that value is read back from the bundle, getSavedDate gives 5000 for the same reason, and getLoadedDate gives 5010, the time at which the new instance read the state.

Now take a screen opened at 1000 that is never saved or restored, again asked at 9000. Today all three give 9000. Afterwards the recorded date is 1000, while the saved and loaded dates are still 9000, because there is no such event to report. Returning null there would be more honest in a way, but it would change the return type and break any caller that uses the result directly. Falling back to the current time keeps what such a caller gets today. The same fallback covers a getter called before onCreate has run.

I hold the moments as nullable Long values and not as Date objects. Date is mutable, and today each call hands out its own instance, so a caller may alter the result freely. If I returned a stored Date, one caller's setTime would shift the answer for everyone after it. Building a new Date from the milliseconds on every call keeps that independence, and a Long goes straight into the bundle through putLong.

Two edge cases lie in the bundle itself. A non-null bundle may lack my keys, for instance if it was saved by an installed version that did not write them. The recorded date then counts from the current onCreate, and the saved date stays unset instead of turning into zero, which would show up as 1970. The other case is a second recreation: the restored opening time is written out again at the next save, so 1000 survives any number of rotations, while the saved date moves on each time.

I use System.currentTimeMillis for all of this, because the results are calendar dates. A monotonic clock would resist the user changing the time, but its values mean nothing as a Date. The consequence is that a clock set back between opening and saving can put the saved date before the recorded one, and I accept that. Two comments become false and have to change with the code: the header's claim that the three getters return the current Date, and the remark inside getSavedDate. The onCreate comment also has to mention restoring the dates.

A test should create the activity without state, read the recorded date twice with a pause between and expect equal values, then save into a bundle, recreate from it and expect the same recorded date along with the saved date of the first instance. It should also pin that altering a returned Date does not affect the next call, and that an empty bundle yields no 1970 date. What I still have to check is whether code elsewhere leans on these getters as a plain source of the current time; any such caller would now see the opening time from getRecordedDate and should construct its own Date.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation; the other members are stand-alone helpers that share no fields.
+ * Sets its layout on creation and keeps the times of its first opening, last save and last restore
+ * for three date getters. The other members are stand-alone helpers that share no fields.
  * There are three companion printers, three clock checks with one comparison body, three throwing
- * methods, one empty loop and three getters returning the current Date.
+ * methods and one empty loop.
  */
 package com.nordero.ui.gpdjep15
 
@@ -14,16 +15,56 @@
 
 class Ucfujc2Activity : Activity() {
 
+    // Clock times in milliseconds behind the date getters; null until the event has happened.
+    private var recordedAtMillis: Long? = null
+    private var savedAtMillis: Long? = null
+    private var loadedAtMillis: Long? = null
+
     /**
-     * Calls the superclass first, as Android requires in onCreate, then inflates the layout from
-     * its R id.
+     * Calls the superclass first, as Android requires in onCreate, then restores the dates and
+     * inflates the layout from its R id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDates(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gpdjep15_activity_ucfujc2)
     }
 
+    /**
+     * Notes the time of this save and stores it with the opening time, so that both reach a
+     * recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = System.currentTimeMillis()
+        savedAtMillis = now
+        outState.putLong(KEY_SAVED_AT, now)
+        recordedAtMillis?.let { outState.putLong(KEY_RECORDED_AT, it) }
+    }
+
+    private fun restoreDates(state: Bundle?) {
+        val now = System.currentTimeMillis()
+        if (state == null) {
+            recordedAtMillis = now
+            return
+        }
+        // A state that holds no opening time counts as opened now.
+        recordedAtMillis = state.getLong(KEY_RECORDED_AT, now)
+        if (state.containsKey(KEY_SAVED_AT)) {
+            savedAtMillis = state.getLong(KEY_SAVED_AT)
+        }
+        loadedAtMillis = now
+    }
+
+    private fun dateOrNow(millis: Long?): Date {
+        // Always a new Date, so a caller that alters it does not affect the next call.
+        return if (millis != null) Date(millis) else Date()
+    }
+
     companion object {
+        private const val KEY_RECORDED_AT = "recorded_at"
+        private const val KEY_SAVED_AT = "saved_at"
+
         @JvmStatic
         fun printHelloMorning(args: Array<String>) {
             println("Hello")
@@ -59,7 +100,8 @@
         }
     }
     fun getRecordedDate(): Date {
-        return Date()
+        // When the screen was first opened, kept across recreation.
+        return dateOrNow(recordedAtMillis)
     }
     fun throwWrappedSnag() {
         try {
@@ -100,11 +142,12 @@
         for (i in 0..9) { }
     }
     fun getSavedDate(): Date {
-        // Each call yields a new Date at the current time; nothing is saved or loaded.
-        return Date()
+        // When the state was last saved, or the current time if it has not been.
+        return dateOrNow(savedAtMillis)
     }
     fun getLoadedDate(): Date {
-        return Date()
+        // When this instance restored its state, or the current time if it started afresh.
+        return dateOrNow(loadedAtMillis)
     }
 
 }
